The home screen tests cover only one way out of the back-press exit dialog: pressing Yes, which must turn Bluetooth off, show the exit toast and finish the home screen. Nothing checks the other answer. If No, or a misconfigured dialog, also switched the adapter off, showed the "turning off Bluetooth" toast or closed the screen, no test would notice. Users who press back by accident and then decline would lose their Bluetooth and their session. Add coverage for declining the exit dialog, so that declining provably leaves Bluetooth on and keeps the user on the home screen.

Today `exitDialogYesTurnsBluetoothOffAndClosesHome` does all of its own setup inline. It takes the default `BluetoothAdapter`, enables it, stores it in `Global.bluetoothAdapter`, builds `MainActivity`, calls `onBackPressed`, fetches the latest alert dialog and checks that its message equals `R.string.application_exit`. Only then does it click `BUTTON_POSITIVE`. After idling the main looper it asserts that the adapter is disabled, the latest toast is `R.string.turn_off_bluetooth`, and the activity is finishing. That pins down the confirming path well. The declining path has no test at all.

Declining matters as much as confirming. The dialog exists to guard against an accidental back press. A guard that only works in one direction is worthless if the negative button shares a listener with the positive one, or if the Bluetooth shutdown runs before the dialog is even shown. The present test would not catch either mistake. In both cases the Yes path still passes: the adapter ends up off, the toast appears and the activity finishes.

I want a second exit test that walks the same route and then presses `BUTTON_NEGATIVE`. It should assert the opposite of each Yes check. The adapter stays enabled, the exit toast is not the latest toast, and the home screen is not finishing. It should also check that the dialog itself is gone, because a No button that does nothing would leave the user stuck on a dialog.

The two tests need identical setup: the enabled adapter stored in `Global` before the activity is built, and the back press followed by the message check. Copying those lines into a second method invites drift. Someone could later change the message resource in one test and not the other. So I pull them into two small private helpers next to `startedAfterSplash`. One enables the default adapter, stores it in `Global.bluetoothAdapter` and returns it. The other presses back on a given `MainActivity`, asserts the `application_exit` message and returns the dialog. The Yes test then reads as setup, click, idle, assertions, and the No test mirrors it. I keep the activity construction in each test rather than in a helper. It is already a one-liner used the same way in two other tests here, and folding it into the adapter helper would hide the ordering the comment stresses: adapter first, activity second.

I considered sharing the adapter setup through a JUnit `@Before`. Most tests in this class don't want an enabled adapter, and `printerTilesAskForAConnectionWithoutPrinter` relies on `Global` being clean. A helper called only by the two exit tests keeps that isolation. `tearDown` already resets `Global.bluetoothAdapter` to null after every test, so the second test that enables an adapter needs no extra cleanup. Its comment names "the exit test" in the singular, which becomes inaccurate. I make it plural. The class header says only that the exit dialog turns Bluetooth off, so I extend it to say declining changes nothing.

The toast assertion for No needs care. For Yes the test compares `ShadowToast.getTextOfLatestToast()` to the expected string. For No, the obvious check is that no toast was shown at all. But `MainActivity` may well show a toast of its own during setup, about the adapter or the connection state. Asserting null would then fail for a reason unrelated to the dialog. The precise claim is narrower: the latest toast is not the `turn_off_bluetooth` text. `assertFalse` on `equals` expresses exactly that, and it tolerates a null latest toast as well.

For the dialog check I use `isShowing()` after `ShadowLooper.idleMainLooper()`. A platform `AlertDialog` dismisses itself after a button click by posting to its handler. Idling the looper first is what makes `isShowing()` reliable, and the Yes test already idles for the same reason. I leave the Yes test's own assertions as they are. It keeps checking the message through the helper, then the disabled adapter, the toast text and `isFinishing()`, so no existing check weakens.

Concretely, with the adapter enabled before `MainActivity` is built, the current suite covers only back then Yes. That gives `adapter.isEnabled()` false, the latest toast equal to `home.getString(R.string.turn_off_bluetooth)`, and `home.isFinishing()` true. With the new test, back then No must give `adapter.isEnabled()` true, a latest toast that is not that string, `home.isFinishing()` false, and `dialog.isShowing()` false. If the negative button were wired to the shutdown, the first assertion would fail with the adapter off. That is precisely the regression the Yes test cannot see.

One thing I still have to confirm when I run it is that the dialog really exposes its No choice as `BUTTON_NEGATIVE` and not as the neutral button. It probably does, since the positive button is the confirming one. If `getButton` returned null, the test would fail loudly on the click, not pass silently, so a mismatch cannot hide.

@@ -2,7 +2,8 @@
  * Drives the launch path and the home screen under Robolectric. The splash hands over either to
  * the intro pager or straight to MainActivity. Each home tile starts its screen, except the
  * printer tiles, which show a dialog when no printer is connected. The back-press exit dialog
- * turns Bluetooth off. The tests share the static fields of Global, which tearDown clears so that
+ * turns Bluetooth off when confirmed and changes nothing when declined. The tests share the static
+ * fields of Global, which tearDown clears so that
  * a connection thread or adapter set by one test cannot change what the next one sees.
  */
 package com.priletia.cm100h;
@@ -34,7 +35,7 @@
     @After
     public void tearDown() {
         // Global fields are static and outlive each test in the same JVM. Without this reset, an
-        // adapter enabled in the exit test would still be set when another test opens the home
+        // adapter enabled in the exit tests would still be set when another test opens the home
         // screen.
         Global.mConnectedThread = null;
         Global.bluetoothAdapter = null;
@@ -47,6 +48,28 @@
     private static Intent startedAfterSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
         return StartApp.waitForNextActivity(splash, 5000);
+    }
+
+    /**
+     * Enables the default adapter and stores it in Global. Callers build the home screen only
+     * afterwards, so the exit path finds a running adapter it could switch off.
+     */
+    private static BluetoothAdapter enabledAdapterInGlobal() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Global.bluetoothAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit confirmation it shows, after checking
+     * its message, so each exit test starts from the same dialog.
+     */
+    private static AlertDialog pressBackForExitDialog(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.application_exit), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -121,18 +144,12 @@
 
     @Test
     public void exitDialogYesTurnsBluetoothOffAndClosesHome() {
-        // The default adapter is enabled and stored in Global before the home screen is built, so
-        // the exit path finds a running adapter to switch off.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        Global.bluetoothAdapter = adapter;
+        BluetoothAdapter adapter = enabledAdapterInGlobal();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Back does not finish at once; it shows a confirmation whose message is checked before
         // Yes is pressed.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.application_exit), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForExitDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running pending main-looper tasks lets anything the Yes handler posted finish before the
         // adapter state, the toast and the finishing flag are checked.
@@ -142,4 +159,24 @@
         assertEquals(home.getString(R.string.turn_off_bluetooth), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoKeepsBluetoothOnAndStaysHome() {
+        BluetoothAdapter adapter = enabledAdapterInGlobal();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The same confirmation appears, but this time the user declines it.
+        AlertDialog dialog = pressBackForExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's own dismissal and anything the No handler posted run first.
+        ShadowLooper.idleMainLooper();
+
+        // Declining must undo nothing: the adapter stays on, the exit toast is not shown, the home
+        // screen stays alive and the dialog is gone. Other toasts from setup may exist, so only
+        // the exit toast text is ruled out.
+        assertTrue(adapter.isEnabled());
+        assertFalse(home.getString(R.string.turn_off_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
